The browser repair on the second row always runs the batch file at the fixed relative path ./bat/IEClear.bat. A screen that is started from another working directory, or that wants a different cleanup script, has no way to point the repair elsewhere. When the file is not found, the progress bar runs to the end and the row looks exactly as before, so the user cannot tell that nothing was repaired. Callers should be able to choose the script, existing callers should keep today's default, and a missing script should be visible on the row.

The class builds a three-column-wide, two-row-deep status table and attaches a mouse handler to each repair label. The handler for row 1 drives the progress bar and, at step 80, builds a local string "./bat/IEClear.bat", wraps it in a File, and only if that file exists calls utils.callCmd with the string and then sets the IEDelete text, the yes icon and the link colour on cLabels[1]. The path is hard-coded inside the anonymous MouseAdapter, and the comment next to it says plainly that it is relative to the working directory and that an absent file leaves row 1 unchanged.

That gives two gaps that belong together. First, the path cannot be chosen from outside. The only caller I know of constructs the object with getShell(), the suggestion table and the progress bar and then calls run() directly, so the current behaviour has to remain what that three-argument construction gets. Second, when the file does not exist, the user clicks Repair, watches the bar go from 0 to 99, and sees the row exactly as it was. If a caller can now pass its own path, a wrong path becomes a realistic mistake, and a silent no-op hides it completely. So making the script configurable and making a missing script visible are one feature: pick the script, and see if it wasn't there.

For the option I want a constructor overload rather than a setter. The object is built and run in one go, and the path is needed only inside the click handler that run() installs, so fixing it at construction is the simplest contract. The existing three-argument constructor delegates to the new four-argument one with a private constant holding "./bat/IEClear.bat", the same literal as today, so the existing caller compiles unchanged and runs the same file. The path is stored in a private field and the anonymous handler reads that field instead of declaring its own local batPath; dropping the local also avoids shadowing the field inside the handler.

A null or blank argument falls back to the default. A caller that reads the path from some optional setting and gets nothing should still get today's behaviour rather than a File built from an empty string, which would never exist and would always show the failure mark. I test blankness with trim().isEmpty(), which is standard library and needs no import.

For the missing-file case I considered writing a new failure text, but that would need a new key in the message bundle, which lives outside this class, and I don't want the row to show an unresolved key. Instead, the else branch reuses exactly what run() already does for an abnormal status: red foreground and icons/no.png. The status text stays what it was, and the red colour with the no icon says the repair did not happen. If the file is added later, a later click takes the success branch, which sets the text, the yes icon and the link colour, so the red mark is overwritten.

Two examples. With the three-argument constructor and ./bat/IEClear.bat present, both the present and the new code call callCmd("./bat/IEClear.bat") and show IEDelete with the yes icon. With the file absent, the present code leaves row 1 with whatever colour and icon run() gave it, for example the link colour and yes icon if its status did not contain the abnormal marker. The new code turns that row red with the no icon while the text stays. With new ClearThread2(shell, table, bar, "C:/tools/clean.bat"), the new code checks and runs that absolute path. The same call with null or "  " uses ./bat/IEClear.bat.

Callers will notice one thing besides the new constructor. Today a missing default script leaves the row untouched. After the change, the same situation marks it red. That is the point of the feature, and the task names it.

Nothing in row 0 changes. The ActiveX path, the ClassID and the ClearSealCacheEx call are not touched, and the step count, the sleep and the step-80 trigger of row 1 are unchanged. callCmd still receives the path string exactly as given, not a resolved absolute form, so a relative path still resolves against the working directory just as the default does today.

Comments need mending in two places. The class header currently says row 1 runs a batch file and then shows its success text and icon. It should now mention the default path, the constructor choice and the red mark when the file is missing. The inline comment saying that an absent file leaves row 1 with its status becomes false and gets rewritten. I also give the new constructor and the field short doc comments in the file's style.

A test should pin down that the three-argument constructor uses "./bat/IEClear.bat", that null and whitespace-only paths fall back to it, and that a given path is kept verbatim. For the UI part, clicking the row 1 repair label with a non-existent path should leave cLabels[1]'s text unchanged and set the red foreground. With an existing script, it should end with the IEDelete text and the link colour.

@@ -4,8 +4,9 @@
  * splits the text at the colon and shows the label part in column 0, and a bold status label in
  * column 1 and the repair label in column 2, each held by a TableEditor. Clicking a repair label
  * drives the shared progress bar through 100 steps and does the repair at step 80. Row 0 clears a
- * seal cache through an ActiveX control; row 1 runs a batch file and then shows its success text
- * and icon.
+ * seal cache through an ActiveX control; row 1 runs a batch file, ./bat/IEClear.bat unless the
+ * constructor is given another path, and then shows its success text and icon, or marks the row
+ * red with the no icon when the file is missing.
  */
 package com.rallator.thread;
 
@@ -43,11 +44,32 @@
 	private OleAutomation oaCache;
 	private OleFrame frameCache;
 	private OleClientSite clientSiteCache;
+	/**
+	 * Batch file used by the row 1 repair when no other path is given.
+	 */
+	private static final String DEFAULT_BAT_PATH = "./bat/IEClear.bat";
+	/**
+	 * Batch file run by the row 1 repair, relative to the working directory unless absolute.
+	 */
+	private String batPath;
 
 	public ClearThread2(Composite composite, Table table, ProgressBar progressBar) {
+		this(composite, table, progressBar, DEFAULT_BAT_PATH);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the row 1 repair runs the given batch file. A
+	 * null or blank path falls back to the default one.
+	 */
+	public ClearThread2(Composite composite, Table table, ProgressBar progressBar, String batPath) {
 		this.composite = composite;
 		this.table = table;
 		this.progressBar = progressBar;
+		if (batPath == null || batPath.trim().isEmpty()) {
+			this.batPath = DEFAULT_BAT_PATH;
+		} else {
+			this.batPath = batPath;
+		}
 	}
 
 	/**
@@ -174,9 +196,9 @@
 							progressBar.setSelection(j);
 							if (j == 80) {
 								Utils utils = new Utils();
-								String batPath = "./bat/IEClear.bat";
-								// The path is relative to the working directory. When the file is
-								// absent nothing runs and row 1 keeps its status.
+								// The configured path is relative to the working directory unless
+								// absolute. When the file is absent nothing runs, row 1 keeps its
+								// text and is marked red with the no icon.
 								File batFile = new File(batPath);
 								boolean batFileExist = batFile.exists();
 								if (batFileExist) {
@@ -184,6 +206,9 @@
 									cLabels[1].setText(Messages.getString("ClearThread.IEDelete"));
 									cLabels[1].setImage(SWTResourceManager.getImage("icons/yes.png"));
 									cLabels[1].setForeground(SWTResourceManager.getColor(SWT.COLOR_LINK_FOREGROUND));
+								} else {
+									cLabels[1].setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+									cLabels[1].setImage(SWTResourceManager.getImage("icons/no.png"));
 								}
 							}
 							try {
